The captured drawing state exposes opacity only as a raw percent, so any code that paints with it must do its own conversion and range handling. Let the state also supply its opacity as a rounded 0–255 value, with out-of-range percents held to the nearest end, leaving the stored percent as it is.

The constructor stores alphaPercent in $alphaPercent exactly as it arrives, and the class comment lists it simply as "alpha percent". Android paint and colour calls generally take alpha as an integer from 0 to 255, so a reader of this state that wants to paint probably has to scale the number itself. Nothing in the assignment bounds the value either, so each such reader would also have to decide what a percent below 0 or above 100 means. The object that holds the percent is the natural place to settle both points once.

I add a small public method, alphaChannel, that derives the value on demand. Clamping or converting in the constructor would be the other obvious route, but it would change what $alphaPercent holds for anyone who reads that public field. A thirteenth stored value would be redundant, because it follows entirely from the percent. Deriving it leaves the constructor signature and the stored field alone, and the class comment gains a sentence about the new method.

The order of operations matters. The percent is clamped to 0 through 100 first and scaled afterwards, so an extreme int cannot overflow the multiplication. Adding 50 before dividing by 100 rounds to the nearest step instead of truncating, and halves go up. Integer arithmetic is enough here, with no need for a float step. A captured 50 is available today only as 50; alphaChannel gives 128, from 12800 divided by 100, where plain truncation would give 127. A captured 120 stays 120 in $alphaPercent, while the method returns 255.

A test should pin both ends, with 0 giving 0 and 100 giving 255, and the rounded middle value of 128 for 50. It should also cover a negative percent giving 0, Integer.MAX_VALUE giving 255 without wrapping, and $alphaPercent still reading back as the number passed in after the method has been called.

@@ -2,7 +2,8 @@
  * A coroutine body that captures one page's drawing state: index, width, height, stroke width,
  * item key, enabled, tool, move flag, alpha percent, controls flag, column position and crop rect.
  * create copies all twelve values into a fresh instance bound to the given continuation. invoke
- * builds that copy and runs its body once, returning Unit.
+ * builds that copy and runs its body once, returning Unit. alphaChannel gives the captured alpha
+ * percent as a 0 to 255 channel value.
  */
 package app.stroke;
 
@@ -40,6 +41,18 @@
       this.$showControls = showControls;
       this.$columnPosition = columnPosition;
       this.$cropRect = cropRect;
+   }
+
+   /**
+    * The captured alpha percent as a channel value from 0 (transparent) to 255 (opaque), rounded
+    * to the nearest step. A percent below 0 counts as 0 and one above 100 counts as 100; the
+    * captured field itself is left as it was passed in.
+    */
+   public final int alphaChannel() {
+      // Clamping comes first, so the multiplication cannot overflow.
+      int percent = Math.max(0, Math.min(100, this.$alphaPercent));
+      // Adding half the divisor rounds to nearest instead of truncating.
+      return (percent * 255 + 50) / 100;
    }
 
    @Override
